The FTP tests check passive mode only lightly. One upload and one download run after switching modes, and nothing confirms the data connections were really opened passively. Listing in passive mode is never tested: not the current folder, not another folder, and not existence checks. There is no passive counterpart to the refused-PORT case, so nothing shows what a listing gives when the server refuses a passive port, or whether the session still works afterwards. Passive mode is what most clients behind firewalls use. These paths need the same coverage as the active ones.

The fixture starts an Apache FtpServer on loopback with one user and a single ftplet. Today the ftplet only looks at PORT. It records the argument in `porte`, and when `rifiutaPort` is set it writes a 500 reply and returns `FtpletResult.SKIP`. Every other command passes through with `FtpletResult.DEFAULT`. That is enough to test the active side well. The transfer test counts four PORT commands and checks that each advertised port no longer accepts connections. It also checks that a refused PORT makes `list()` return null.

The passive side gets none of that. After `assertEquals(FTPConnection.PASV_MODE, ftp.switchMode())`, the test does one `put`, one `get`, checks `isOk`, checks the 226 reply, and checks a failed upload. The server never reports which mode the client actually used. A client that kept sending PORT after the switch would still pass, because active mode against a loopback server works just as well. Those transfers prove that bytes arrive. They do not prove that the passive path ran.

Listing is tested only in the default mode. In the listing test, `list()`, `list("/sotto")` and `exists(...)` all run before any `switchMode`. Yet the listing is where a passive data connection is most likely to differ: the directory reply is read from a connection the client opens itself, and the path of each entry has to be joined with the listed folder. Nothing tests a refused passive port either. The client's handling of a 500 reply to PORT is tested, but its handling of a 500 reply to PASV is not.

The ftplet is the natural place to observe this, because the server already routes every command through it. I extend it to recognise PASV and EPSV as well as PORT. I take both because I have not checked which one the client sends, and an extended-passive client would otherwise slip past a PASV-only check. Each such command increments a counter, `passivi`. A new flag, `rifiutaPasv`, refuses them the same way PORT is refused: a 500 reply written to the session, then SKIP so the server does not also answer. Commands are compared in upper case, as the existing PORT comparison already does, because the server probably normalises them. The PORT branch keeps its behaviour exactly. I only read the command once into a local so both branches share it, and I reword its comment, which said PORT was the only command intercepted and would now be false.

I considered a general command log, a list of every command the server received, and asserting on its contents. The tests only need two facts: whether a PORT was sent and whether a passive request was made. The first is already in `porte`, so a counter for the second is enough. A full log would also tie the tests to commands like TYPE or PWD that have nothing to do with mode. The counter and flag are plain fields like `rifiutaPort`. The test thread reads them only after the client has received the server's reply, so in practice the values are settled by then.

In the existing transfer test I sharpen the part after the mode switch. Before switching, `passivi` must be 0, because the four active transfers should not have asked for a passive port. After the passive upload and download, `porte` must still hold exactly four arguments, and `passivi` must be at least 2, one per transfer. An example shows the gain. Today a client that sends `PORT 127,0,0,1,195,80` (port 50,000 by the comment's arithmetic) for the passive upload passes every assertion. With the new checks `porte.size()` would be 5, and the equality with 4 fails. A client that never asks for a passive port leaves `passivi` at 0 and fails the new assertion. I use "at least" rather than an exact count because the failed upload to `nodir/x.txt` may or may not open a data connection first, depending on when the client learns of the failure.

The main addition is a new test method that repeats the listing and transfer paths in passive mode. It creates a folder `sotto`, a 1234-byte `a.txt` at the top, and a 56-byte `b.txt` inside `sotto`. It logs in and first asserts that `passivi` is 0, since logging in opens no data connection. It then switches to passive mode and checks the same things the listing test checks in active mode: two entries at the top, `a.txt` with path `/a.txt` and size 1234, and `sotto` marked as a directory. It lists `/sotto` by absolute path while the session is still at the root, expecting one entry, `b.txt`, with path `/sotto/b.txt` and size 56. It also checks that `exists("/sotto/b.txt")` is true.

Because the listing order is not fixed, I need to pick entries by name. The existing listing test does this with a ternary on two entries. That does not scale past two, and a misnamed entry would end in a confusing assertion. So I add a small static helper next to `leggi` that returns the entry with a given name, or null. The new test asserts the result for `a.txt` is not null before using it. I leave the existing listing test as it is; its checks stay exactly as strong.

The test then changes into `sotto`, uploads 5000 bytes, reads them back from disk and through `get`, and checks `isOk`. The pattern is `(byte) (i * 7)`, so neighbouring bytes differ and a shifted block would show. A later `list()` with no argument must then show two entries in the current folder, and the new `c.bin` must report size 5000. This ties the passive listing to the folder the session has moved into, not just to the root.

Up to this point `porte` must stay empty and `passivi` must be at least 5. The data-carrying operations so far are two listings, one upload, one download and one more listing. Each needs its own data connection, so each needs its own passive request. `exists` may add more if it lists, which the lower bound allows.

The refusal case comes next. With `rifiutaPasv` set, `list()` must return null, matching what a refused PORT gives today. The client must not quietly fall back to active mode, so `porte` is still empty afterwards. Then the flag is cleared and `list()` must again give two entries, which shows that the control connection survives a 500 reply to the passive request and the session can go on. The active test implies this for PORT, since it switches mode and transfers after the refusal, but never states it for the passive side.

There are a few edge cases. Hidden files play no part here: there is no dot file in the new folders, so the default filter does not affect the counts. Both the new folder and the files are created before connecting, so no listing cache on the client side could miss them. The new test closes the connection at the end like the others, and the server is stopped by the existing `@After`.

Finally, the class comment lists what the tests cover. I extend it to say that transfers and listings are exercised in both modes, so it stays accurate. No new imports are needed. `List`, `ArrayList`, `Files`, `File` and the JUnit assertions are all already imported, and every client method the new test calls is already called elsewhere in these tests in the same way.

@@ -41,7 +41,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Session and folders, transfers, listing, against Apache FtpServer on loopback.
+ * Session and folders, transfers and listing in active and passive mode, against Apache FtpServer
+ * on loopback.
  */
 public class FTPTest {
 
@@ -54,6 +55,9 @@
 	/** the PORT arguments the server received; with rifiutaPort it refuses them */
 	private List<String> porte = new ArrayList<String>();
 	private boolean rifiutaPort;
+	/** how many PASV or EPSV the server received; with rifiutaPasv it refuses them */
+	private int passivi;
+	private boolean rifiutaPasv;
 	private UserManager userManager;
 
 	@Before
@@ -77,8 +81,17 @@
 		fabbrica.getFtplets().put("porte", new DefaultFtplet() {
 			@Override
 			public FtpletResult beforeCommand(FtpSession sessione, FtpRequest richiesta) throws org.apache.ftpserver.ftplet.FtpException {
-				// Only PORT is intercepted; every other command goes on as usual.
-				if (!richiesta.getCommand().equals("PORT"))
+				String comando = richiesta.getCommand();
+				// PASV and EPSV are counted, and refused the same way as PORT when rifiutaPasv is set.
+				if (comando.equals("PASV") || comando.equals("EPSV")) {
+					passivi++;
+					if (!rifiutaPasv)
+						return FtpletResult.DEFAULT;
+					sessione.write(new DefaultFtpReply(500, "PASV rifiutato"));
+					return FtpletResult.SKIP;
+				}
+				// Besides those only PORT is intercepted; every other command goes on as usual.
+				if (!comando.equals("PORT"))
 					return FtpletResult.DEFAULT;
 				porte.add(richiesta.getArgument());
 				if (!rifiutaPort)
@@ -120,6 +133,16 @@
 			out.write(buf, 0, n);
 		in.close();
 		return out.toByteArray();
+	}
+
+	/**
+	 * The entry of the listing with the given name, or null.
+	 */
+	private static RemoteFile cerca(List<RemoteFile> elenco, String nome) {
+		for (RemoteFile voce : elenco)
+			if (voce.getName().equals(nome))
+				return voce;
+		return null;
 	}
 
 	@Test
@@ -192,6 +215,8 @@
 			}
 		}
 
+		// Active transfers ask for no passive port.
+		assertEquals(0, passivi);
 		// switchMode toggles the mode and returns the new one.
 		assertEquals(FTPConnection.PASV_MODE, ftp.switchMode());
 		assertTrue(ftp.put(new ByteArrayInputStream(dati), "passivo.bin"));
@@ -199,9 +224,66 @@
 		assertTrue(ftp.isOk());
 		// 226 is the reply that closes a completed transfer.
 		assertTrue(ftp.getLastMessage().startsWith("226"));
+		// the passive transfers really were passive: no new PORT, one passive request each
+		assertEquals(4, porte.size());
+		assertTrue(passivi >= 2);
 		// a failed transfer is reported: only a 2xx completion means success
 		assertFalse(ftp.put(new ByteArrayInputStream("x".getBytes()), "nodir/x.txt"));
 		assertFalse(new File(home, "nodir/x.txt").exists());
+		ftp.close();
+	}
+
+	@Test
+	public void elencoETrasferimentiPassivi() throws Exception {
+		new File(home, "sotto").mkdir();
+		Files.write(new File(home, "a.txt").toPath(), new byte[1234]);
+		Files.write(new File(home, "sotto/b.txt").toPath(), new byte[56]);
+		FTP ftp = connetti();
+		// Logging in opens no data connection, so no passive port has been asked for yet.
+		assertEquals(0, passivi);
+		assertEquals(FTPConnection.PASV_MODE, ftp.switchMode());
+
+		List<RemoteFile> elenco = ftp.list();
+		assertEquals(2, elenco.size());
+		RemoteFile file = cerca(elenco, "a.txt");
+		assertNotNull(file);
+		assertEquals("/a.txt", file.getPath());
+		assertEquals(1234, file.getAttrs().getSize());
+		assertTrue(cerca(elenco, "sotto").getAttrs().isDirectory());
+		// A folder other than the current one is listed with its own path joined to the names.
+		List<RemoteFile> sotto = ftp.list("/sotto");
+		assertEquals(1, sotto.size());
+		assertEquals("b.txt", sotto.get(0).getName());
+		assertEquals("/sotto/b.txt", sotto.get(0).getPath());
+		assertEquals(56, sotto.get(0).getAttrs().getSize());
+		assertTrue(ftp.exists("/sotto/b.txt"));
+
+		// Bytes stepping by 7, so a shifted block changes the content.
+		byte[] dati = new byte[5000];
+		for (int i = 0; i < dati.length; i++)
+			dati[i] = (byte) (i * 7);
+		assertTrue(ftp.typeBINARY());
+		assertTrue(ftp.cd("sotto"));
+		assertTrue(ftp.put(new ByteArrayInputStream(dati), "c.bin"));
+		assertArrayEquals(dati, Files.readAllBytes(new File(home, "sotto/c.bin").toPath()));
+		assertArrayEquals(dati, leggi(ftp.get("c.bin")));
+		assertTrue(ftp.isOk());
+		// After cd, a listing without a folder gives the current one.
+		List<RemoteFile> corrente = ftp.list();
+		assertEquals(2, corrente.size());
+		assertEquals(5000, cerca(corrente, "c.bin").getAttrs().getSize());
+		// three listings, an upload and a download, each on its own passive connection
+		assertTrue(porte.isEmpty());
+		assertTrue(passivi >= 5);
+
+		// Once the passive port is refused, list returns null as it does for a refused PORT,
+		// without falling back to active mode.
+		rifiutaPasv = true;
+		assertNull(ftp.list());
+		assertTrue(porte.isEmpty());
+		// The session survives the refusal and the next listing works again.
+		rifiutaPasv = false;
+		assertEquals(2, ftp.list().size());
 		ftp.close();
 	}
 
